On the SMS code step of binding or unbinding a phone, a failure reported to the screen shows the user nothing, so a rejected code looks like a dead button. Tell the user what went wrong, even when the failure carries no text. When the bind or unbind request itself fails, also empty the code field, so that a code already used is not sent again.

The fragment receives failures in onFailure(int errorNum, String errorMsg), and that body is empty. Whatever text arrives in errorMsg is dropped. If the code is refused, the user taps the button, waits, and sees no change on the screen. The two onError callbacks for the bind and unbind requests have a milder gap: they only call super.onError(ec, em), and the typed code stays where it is.

For onFailure the natural remedy is to show errorMsg in a short toast through MessageToaster. A message may be null or empty, and a blank toast is hardly better than none, so in that case I fall back to R.string.honey_your_verify_code, which already exists as a resource. That text points at the code, which suits a refused code best. It would be less apt if the same callback also reports a failed resend, but it still beats silence, and a server message always takes precedence. I leave errorNum alone, because nothing here gives its values a meaning.

For the bind and unbind callbacks I keep super.onError as the first call, since it probably does the general reporting, and then call resetVerifyState(). By that point the code has already been exchanged for a token, and such codes are probably good for one use only, so offering it again invites a second, more confusing refusal. I considered keeping the token and retrying with it, but that needs extra state and a guess about how long a token lives. I don't clear the field in onFailure: there the user may have mistyped one digit and can correct it, or the failure may have nothing to do with the typed code.

With errorMsg "code expired", the present onFailure does nothing, while the new one shows "code expired". With errorMsg "" the present one again does nothing, and the new one shows the verify code prompt. If the field holds "123456" and the unbind request fails, "123456" remains today; afterwards the field is empty, and the user types a fresh code. The price is that someone hit by a brief network fault has to type again, which I accept.

Failures arrive asynchronously, and getString throws on a fragment that is no longer attached, so onFailure returns early when isAdded() is false. HoneyProfileBindAccountActivity registers this fragment by class at position 1, and that keeps working because no signature changes. It still has to be checked that the presenter does not show the same message itself, or the user would see it twice. Tests should pin down a failure with text, one with null or empty text, one arriving after detachment, and a failed bind and a failed unbind each leaving the field empty while super.onError still runs.

@@ -226,6 +226,9 @@
                         @Override
                         public void onError(int ec, String em) {
                             super.onError(ec, em);
+                            // The code was already exchanged for the token of this failed bind,
+                            // so it is cleared and the user has to enter a fresh one.
+                            resetVerifyState();
                         }
 
                         @Override
@@ -260,6 +263,9 @@
                     @Override
                     public void onError(int ec, String em) {
                         super.onError(ec, em);
+                        // As with a failed bind, the code behind this failed unbind is used up,
+                        // so it must not be offered for sending again.
+                        resetVerifyState();
                     }
 
                     @Override
@@ -284,6 +290,17 @@
 
     @Override
     public void onFailure(int errorNum, String errorMsg) {
-
+        // The failure arrives asynchronously, and getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The typed code is kept here, so that a single wrong digit can be corrected.
+        if (TextUtils.isEmpty(errorMsg)) {
+            // Without a message to pass on, the user is at least pointed back to the code.
+            MessageToaster.showShortText(getString(R.string.honey_your_verify_code));
+        } else {
+            MessageToaster.showShortText(errorMsg);
+        }
     }
 }
